The status fade in the home screen and the settings labels always runs the same way. The new text, icon and colors replace the old ones instantly, and only then fade in over a fixed 200 ms. Screens cannot shorten or lengthen that fade. They also cannot let the old content fade out before it is replaced, so a state change such as "Please wait" to "Connected" still pops. Make both fade lengths configurable per view. The fade-out should be optional and off by default, so views that set nothing keep today's look and merging behaviour.

Today showText does one of three things. It returns early when the request equals currentUpdate, and also clears pendingUpdate in that case. It stores the request in pendingUpdate while animating is true. Otherwise it sets animating, calls applyUpdate at once and starts startFadeIn. That method builds an AlphaAnimation from 0 to 1 with a hard-coded setDuration(200). When the fade ends, its listener applies the latest pending update and fades it in again, or sets the alpha to 1 and stops. The old content therefore never fades away. It is swapped out in one frame, and the new content rises from transparent. The 200 is a literal that no caller can touch.

I want two settings: a fade-in length, defaulting to 200 so nothing changes for existing views, and a fade-out length, defaulting to 0, meaning no fade-out. I expose them as plain setters and getters with fields, not as constructor arguments. The view is inflated from layouts through the two-argument constructor, and the callers only use showText. A setter can be called from the fragment or observer code later without touching that path. I reject negative values with an IllegalArgumentException at the setter. AlphaAnimation would refuse a negative duration anyway, but only later and far from the faulty call. A fade-in length of 0 is allowed and simply ends at once.

The main design question is where a change waits while the old content fades out. The class already has a slot for exactly that: pendingUpdate, whose rule is that the latest request wins and one equal to currentUpdate drops it. So when the fade-out length is above 0 and nothing is animating, showText sets animating, stores the request in pendingUpdate instead of applying it, and starts the fade-out. Any showText during the fade-out then follows the existing rules with no new cases. A newer request overwrites the slot, and a request for what is still shown clears it. That works because currentUpdate still holds the old content until the fade-out ends.

A separate "target" field for the fade-out would duplicate that logic. It would also need its own rules for how it interacts with pendingUpdate. Reusing the slot keeps one merge rule for the whole class.

The fade-out ends in a new private method, startFadeOut. It mirrors startFadeIn with an animation from 1 to 0 and fadeOutDuration. It is private because calling it without animating set would break the queueing invariant. Its end callback applies pendingUpdate if that is still set and differs from currentUpdate, then clears the slot and calls startFadeIn. animating stays true throughout, so calls made during the following fade-in are queued as before. If the change was dropped while fading out, the callback still fades in, and the old content comes back smoothly instead of staying at whatever alpha the fade-out left.

The end of a fade-in also has to respect the setting. Its listener currently applies a differing pendingUpdate immediately and fades again. With a fade-out configured, it should instead set animating again and call startFadeOut, leaving pendingUpdate in place for that method to apply. Without a fade-out it keeps the old path. I move the animating = true line ahead of the branch so both paths share it. applyUpdate only sets text, drawables and color, so running it after animating is set changes nothing.

Take the first example with the defaults. "Not connected" is shown and showText("Please wait", ...) arrives. Under both the present and the new lines it is applied at once and fades in over 200 ms, because the fade-in field starts at 200 and the fade-out branch is skipped at 0. Now set the fade-out to 150 and the fade-in to 100. The same call keeps "Not connected" on screen, fades it out over 150 ms, then applies "Please wait" and fades it in over 100 ms.

Now the second example, with those same settings. If showText("Connected", ...) arrives 50 ms into the fade-out, it replaces the pending "Please wait". The fade-out ends with "Connected" applied, and "Please wait" never appears, just as queued updates are overwritten today. If the call instead asks again for "Not connected", pendingUpdate is cleared and "Not connected" fades back in.

There are edge cases to check. Changing a duration while a fade runs affects only the next fade started, because each AlphaAnimation reads the field when it is built. That is what I want, and the setter documentation says so. showText with fillAfter false still relies on the fade-in's else branch calling setAlpha(1f), and that branch is untouched. The fade-out always hands over to a fade-in, so the view is never left transparent.

Several comments become false and need mending. The header comment says the fade is 200 ms and that updates are applied at once, and it has to mention the optional fade-out. The animating documentation should say it also covers the fade-out. The example comment in the fade-in end callback says C is applied at the end, which now happens after a fade-out if one is set. The comment on animating in showText stays true, since the flag is still set before anything is applied or faded.

The callers in the home binding and the slider time observer never call the new setters. They keep getting a 200 ms fade-in, immediate application and the same merging. Every existing showText call compiles unchanged because its signature is untouched.

A test should pin several things down. With default settings, showText applies the update synchronously and leaves pendingUpdate null. Negative durations are rejected by both setters. With a fade-out set, showText leaves currentUpdate and the shown text unchanged and fills pendingUpdate. When the fade-out ends, the latest request is applied. A request equal to the old content during the fade-out results in no change and a fade back in.

@@ -1,9 +1,11 @@
 /*
- * Text view that changes its text, leading icon and colors with a 200 ms fade-in, and merges
- * updates that arrive while a fade runs. showText ignores a request equal to what is shown, stores
- * it in pendingUpdate while a fade runs, or else applies it at once and starts a fade. When a fade
- * ends, the latest pending update, if it differs from the current one, is applied and faded in.
- * Earlier pending updates are overwritten and never shown.
+ * Text view that changes its text, leading icon and colors with a fade-in (200 ms unless set
+ * otherwise), and merges updates that arrive while a fade runs. If a fade-out length is set, the
+ * old content first fades out and the change is applied only once it is gone. showText ignores a
+ * request equal to what is shown, stores it in pendingUpdate while a fade runs, or else applies it
+ * at once (or, with a fade-out, stores it and starts the fade-out) and starts a fade. When a fade
+ * ends, the latest pending update, if it differs from the current one, is applied and faded in,
+ * after a fade-out if one is set. Earlier pending updates are overwritten and never shown.
  */
 package com.torrara.argovpn.ui.widget;
 
@@ -23,18 +25,52 @@
 public class ArgoFadingTextView extends MaterialTextView {
     
     /**
-     * True from the start of a fade until its end callback; while it is set, showText only records
-     * pendingUpdate.
+     * True from the start of a fade (or fade-out) until the end callback of the last fade-in; while
+     * it is set, showText only records pendingUpdate.
      */
     public boolean animating = false;
     public Update currentUpdate;
     public Update pendingUpdate = null;
     
+    /** Length of the fade-in in milliseconds. */
+    private long fadeInDuration = 200;
+    /** Length of the fade-out shown before a change, in milliseconds; 0 applies changes at once. */
+    private long fadeOutDuration = 0;
+    
     public ArgoFadingTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         
         // -1 marks "no resource" in each field, the same sentinel applyUpdate checks.
         currentUpdate = new Update("", -1, -1, -1);
+    }
+    
+    /**
+     * Sets the fade-in length in milliseconds. It takes effect from the next fade started.
+     */
+    public final void setFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + durationMs);
+        }
+        fadeInDuration = durationMs;
+    }
+    
+    public final long getFadeInDuration() {
+        return fadeInDuration;
+    }
+    
+    /**
+     * Sets the length in milliseconds of the fade-out run before a change is applied; 0 turns the
+     * fade-out off. It takes effect from the next change started.
+     */
+    public final void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + durationMs);
+        }
+        fadeOutDuration = durationMs;
+    }
+    
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
     }
     
     public final void applyUpdate(Update update) {
@@ -91,7 +127,7 @@
     
     public final void startFadeIn() {
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(200);
+        animation.setDuration(fadeInDuration);
         animation.setFillAfter(false);
         
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -103,19 +139,55 @@
             public void onAnimationEnd(Animation animation) {
                 animating = false;
                 // For example, while "A" fades in, showText("B") and then showText("C") leave C
-                // pending. At the end C is applied and faded, and B never appears. A pending
-                // update equal to the current one is simply dropped.
+                // pending. At the end C is applied (after a fade-out, if one is set) and faded,
+                // and B never appears. A pending update equal to the current one is simply dropped.
                 if (pendingUpdate != null && !isCurrentUpdate(pendingUpdate.text, pendingUpdate.iconResId, pendingUpdate.textColorResId, pendingUpdate.tintColorResId)) {
-                    applyUpdate(currentUpdate = pendingUpdate);
-                    pendingUpdate = null;
-                    // Set again before the new fade so that calls made during it are queued too.
+                    // Set again before the next fade so that calls made during it are queued too.
                     animating = true;
-                    startFadeIn();
+                    if (fadeOutDuration > 0) {
+                        // pendingUpdate stays set; the fade-out applies it once the old content
+                        // is gone.
+                        startFadeOut();
+                    } else {
+                        applyUpdate(currentUpdate = pendingUpdate);
+                        pendingUpdate = null;
+                        startFadeIn();
+                    }
                 } else {
                     // fillAfter is false, so the animated alpha is not kept; the view's own alpha
                     // is set to fully opaque here.
                     setAlpha(1f);
                 }
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        
+        startAnimation(animation);
+    }
+    
+    private void startFadeOut() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(fadeOutDuration);
+        animation.setFillAfter(false);
+        
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation) { }
+            
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The change waits in pendingUpdate; a later showText may have replaced it, or
+                // dropped it by asking for what is still shown.
+                if (pendingUpdate != null && !isCurrentUpdate(pendingUpdate.text, pendingUpdate.iconResId, pendingUpdate.textColorResId, pendingUpdate.tintColorResId)) {
+                    applyUpdate(currentUpdate = pendingUpdate);
+                }
+                pendingUpdate = null;
+                // The new content, or the old one if the change was dropped, fades back in.
+                // animating stays true, so calls made during the fade-in are queued.
+                startFadeIn();
             }
             
             @Override
@@ -142,6 +214,14 @@
         // fade ends.
         animating = true;
         
+        if (fadeOutDuration > 0) {
+            // The old content fades out first; the request waits in pendingUpdate until then, so
+            // later calls replace or drop it like any queued update.
+            pendingUpdate = new Update(text, iconResId, textColorResId, tintResId);
+            startFadeOut();
+            return;
+        }
+        
         applyUpdate(currentUpdate = new Update(text, iconResId, textColorResId, tintResId));
         
         startFadeIn();
